An order's line item carries its unit price and quantity only as text, so any screen that wants the amount for that line has to parse and multiply them itself. Let a line item report its own amount, exact to the cent and as plain text like the other amounts. A missing price or quantity should give no amount, and non-numeric text should fail. Item discounts stay out of it.

GoodsBean holds spec_price and quantity as strings and hands them out untouched. The class comment says outright that nothing here is parsed, and the comment on quantity leaves the parsing to whoever does arithmetic. The amount for one line is the obvious thing to derive from those two fields, yet there is no accessor for it. The pending payment screen already multiplies two Double.parseDouble results for a goods item and adds the carriage, so the need is real and the rule currently lives outside the data it belongs to.

I put the calculation on GoodsBean next to getQuantity, because both inputs are its own fields. I use BigDecimal rather than double, since these are prices. With spec_price "1.10" and quantity "3", a caller today gets just those two strings, and multiplying them as doubles yields 3.3000000000000003; getLine_amount returns "3.30". Returning a String keeps it in line with the other amounts and lets a view show it directly. The cost is that a caller who wants to sum lines has to parse again, which I accept for consistency. toPlainString keeps exponent notation out of the text.

For missing values I follow the convention the class comment already states, that absent means null. If quantity is null, getLine_amount returns null instead of throwing, and the same goes for spec_price. Text that is present but not a number is different: with both set and quantity equal to "two", the BigDecimal constructor throws NumberFormatException, and I let that through, because returning null would hide bad data as if it were merely absent. An empty string fails the same way. I trim both values first, since Double.parseDouble tolerates surrounding spaces and BigDecimal does not, and " 2" should not become a new failure for a caller who switches over.

The per-item discount is deliberately left alone. It is a bare string, and nothing next to it says whether it is an amount, a rate or already included in spec_price, so subtracting it would be a guess; the method comment says it is not applied, and that ensure_server prices are not either. Two existing comments also need correcting, because the claim of no parsing stops being true for this one method. The stored fields, existing getters and setters keep their behaviour. One thing to check is serialization: if no serialVersionUID is declared, a new public method changes the computed one, so a GoodsBean saved to disk by an older build would no longer load. These objects are probably only passed between screens, but that deserves confirming.

A test can build an item through setSpec_price and setQuantity. It should pin "1.10" times "3" as "3.30", null when either value is unset, NumberFormatException for "two" with a valid price, and acceptance of a padded quantity. A whole-number price such as "5" with quantity "2" should give "10", which shows that the decimals follow the inputs and are not forced to two places.

@@ -3,13 +3,15 @@
  * amounts, a list of GoodsBean line items that each carry their own list of EnsureServerBean
  * entries, and one Invoiceinfo. The top level and Invoiceinfo expose only getters, so their values
  * come from whatever writes the fields directly, while GoodsBean also has setters for six of its
- * fields. Every amount, time and status is a String, so this class does no parsing, formatting or
- * checking, and a missing value is simply null. All nested types implement Serializable, so the
+ * fields. Every amount, time and status is stored as a String without parsing, formatting or
+ * checking, and a missing value is simply null. Only GoodsBean.getLine_amount parses anything: it
+ * multiplies an item's price by its quantity. All nested types implement Serializable, so the
  * whole graph can go through Java serialization.
  */
 package com.zenmelia.taojianmall.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -221,8 +223,9 @@
         private String spec_name;
         private String spec_price;
         /**
-         * Quantity is a String, so a count like "2" must be parsed before any arithmetic, and a
-         * non-numeric value is not rejected here.
+         * Quantity is a String, so a count like "2" must be parsed before any arithmetic, as
+         * getLine_amount does. A non-numeric value is not rejected when it is stored, only when
+         * it is parsed.
          */
         private String quantity;
         /**
@@ -263,6 +266,23 @@
             return quantity;
         }
 
+        /**
+         * Amount of this line item, spec_price times quantity, multiplied as exact decimals and
+         * returned as plain text. The item's discount and its ensure_server prices are not
+         * applied.
+         *
+         * @return the amount, or null when the price or the quantity is missing
+         * @throws NumberFormatException when both are present and either is not a number
+         */
+        public String getLine_amount() {
+            if (spec_price == null || quantity == null) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(spec_price.trim());
+            BigDecimal count = new BigDecimal(quantity.trim());
+            return price.multiply(count).toPlainString();
+        }
+
         public String getDiscount() {
             return discount;
         }
